Switching between the five screens (the compass, the waiting screen, the two true-heading-unavailable screens and the compass-unavailable screen) repeats the same bookkeeping in five places. Each path removes the other screens, clears their view-model references and hides the compass with its own copy of that code. The copies agree today, but any change to how screens are torn down, or any new screen, has to be made five times, and a missed copy would leave a stale screen in the container. The teardown rules should live in one place, with every screen switch behaving exactly as it does now.

Every path that changes the visible screen does the same three things. It queues `transaction.remove` for each screen reference it does not want and sets that reference on `CompassViewModel` to null. Unless the target is the compass, it then hides the compass once, using `compassShown` as the guard. Last, it adds its own screen if its reference is null. Only the last step differs between paths. The first two are written out in full in both arms of ordinal 1, in the no-magnetometer branch, at the start of `showCompassFragment` and at the start of `showTrueHeadingWaitingFragment`.

The cause is structural. Each target screen was given its own block, and the knowledge of which other screens exist was copied into every block. Adding a sixth screen would mean editing five removal sequences and remembering to skip the new one in its own path. Changing the hide rule, for example what happens to `compassShown`, would mean editing four copies of the hide block. Nothing checks that the copies stay consistent.

Before folding them together I check that they really agree. In every copy the removals are queued in the same relative order: high-accuracy unavailable, unavailable, waiting, compass unavailable. Each path skips only its own screen. The compass path skips none of the four and hides nothing. Every non-compass path runs the same hide block after its removals: hide `compassFragment` if it is non-null, and set `compassShown` to false, but only when `compassShown` was true. So one removal routine with a fixed order and a "keep this one" parameter, plus one hide routine, reproduces every path exactly. That includes the order of operations inside the transaction, even though `setReorderingAllowed(true)` means that order probably matters little.

To name the screen to keep I add a small private enum with one constant per screen. I considered passing the fragment instance to keep and comparing by reference. It would work, because the five references have distinct types, but it makes the behaviour depend on an identity check the reader has to reason about, and it breaks down when the kept reference is still null. A set of booleans, one per screen, would be easy to get wrong at the call site. The enum makes each call read as what it means. It is private to the class, so callers and subclasses see nothing new.

I keep hiding the compass as its own method rather than a flag on the removal routine. The compass path must remove the other four screens without hiding anything, and the other four paths must do both. Two plain calls at each site make that difference obvious. A boolean argument would hide it. The hide method keeps the existing note that `compassShown` limits `hide()` to one call per show and that the compass reference stays set so a later show can reuse it.

I also considered replacing the whole bookkeeping with a single `replace` on the container. That would change behaviour. The code hides the compass instead of removing it so the fragment keeps its state and can be shown again. A `replace` would destroy it on every trip through a waiting or unavailable screen. The per-screen references would also stop tracking what is really in the container. So the remove/hide split stays, and only its repetition goes.

The add step stays at each call site. It differs per screen in the fragment class, the tag and, for the waiting screen, the `isPrecise` argument and the immediate `commitNow` replacement when precision changes. The compass path keeps its face-type check and its early returns when `DynamicBindings.instance` is unset. Those early returns still come after the removals, as now. The removal call sits where the old removal blocks began, so the removed screens still disappear in that case, and the comment about it stays true.

Two examples. First, the location state has ordinal 1, precision is on, the waiting screen is in place and `compassShown` is true. Today the precise arm removes the waiting fragment, clears `waitingFragment`, hides the compass and sets `compassShown` to false. It then adds a `TrueHeadingHighAccuracyUnavailableFragment` under its tag because `highAccuracyUnavailableFragment` is null. With the shared routines, `removeScreensExcept` with the high-accuracy screen as keep finds only `waitingFragment` non-null and removes it. `hideCompass` sees `compassShown` true, hides the compass and clears the flag. The unchanged add step then adds the same fragment under the same tag.

Second, there is no magnetometer, and the previous screen was the non-precise unavailable screen, with `compassShown` already false. Today the else branch removes `unavailableFragment`, skips the hide because `compassShown` is false, and adds a `CompassUnavailableFragment`. The new branch calls the removal routine with the compass-unavailable screen as keep, which removes `unavailableFragment`. The hide routine does nothing because the flag is false. The add step is unchanged. Same transaction, same references afterwards.

In the removal routine I read the view model once into a local. `getCompassViewModel` returns the value of a `ViewModelLazy`, which is resolved once, so one read gives the same object the repeated calls return today. The routine takes each reference into a typed local before testing it, just as the copies did, so the removals receive the same instances.

Some comments have to move or be rewritten. The explanation of `compassShown` moves to the hide method. The precise arm keeps a one-line reminder that the compass reference survives the hide. The no-magnetometer branch's comment about hiding rather than removing the compass stays true, since the hide method only hides. The `showCompassFragment` Javadoc still says it removes the four other screens, which is what the routine does when the compass is the screen to keep. The comments about adding only when a reference is missing stay next to the add steps they describe.

Nothing other classes use changes. `onLocationUnavailable`, `getFragmentContainerId`, `getCompassViewModel`, `onCreate` and `onResume` keep their signatures. `MainMobileActivity` overrides `onLocationUnavailable` and calls `super`, and reads `getCompassViewModel().compassFragment`. Both see the same values as before, because the compass reference is never cleared by the removal routine and is still set by the same code. The tags, log texts and the failure message built around `commit` are untouched.

A test should pin down the transactions. For each of the five targets, start with each of the other screens present and `compassShown` both true and false. Then check which fragments are removed, whether the compass is hidden, and which references are null afterwards. The key points are that the kept screen's reference is never cleared, that the compass is hidden at most once per show, and that the compass path never queues a hide. A recorded sequence of transaction operations from before and after the refactor should match operation for operation.

One edge case deserves its own check. Switching to a screen whose reference is already set must not remove that screen and then add it back. Keeping it out of the removal is what stops the "add only when missing" rule from adding a duplicate. The enum parameter is what guarantees this, so a test that calls the same target twice in a row and expects no removal and no add on the second call covers it.

@@ -71,6 +71,18 @@
 	public final String trueHeadingUnavailableFragmentTag;
 
 	public final String compassUnavailableFragmentTag;
+
+	/**
+	 * The five screens the container can hold. removeScreensExcept takes one of them to name the
+	 * screen whose reference survives a switch.
+	 */
+	private enum Screen {
+		COMPASS,
+		TRUE_HEADING_WAITING,
+		TRUE_HEADING_HIGH_ACCURACY_UNAVAILABLE,
+		TRUE_HEADING_UNAVAILABLE,
+		COMPASS_UNAVAILABLE
+	}
 
 	/**
 	 * onLocationUnavailable does nothing while this is false; onStart sets it, onStop clears it,
@@ -188,31 +200,9 @@
 					case 1: {
 						if (this.isPreciseLocation()) {
 							Logger.log(this, "updateFragment show TrueHeadingHighAccuracyUnavailableFragment");
-							TrueHeadingUnavailableFragment unavailable = this.getCompassViewModel().unavailableFragment;
-							if (unavailable != null) {
-								transaction.remove(unavailable);
-								this.getCompassViewModel().unavailableFragment = null;
-							}
-							TrueHeadingWaitingFragment waiting = this.getCompassViewModel().waitingFragment;
-							if (waiting != null) {
-								transaction.remove(waiting);
-								this.getCompassViewModel().waitingFragment = null;
-							}
-							CompassUnavailableFragment compassUnavailable = this.getCompassViewModel().compassUnavailableFragment;
-							if (compassUnavailable != null) {
-								transaction.remove(compassUnavailable);
-								this.getCompassViewModel().compassUnavailableFragment = null;
-							}
-							// compassShown limits hide() to one call per show; the compass reference
-							// stays set so a later show can reuse it, unlike the references
-							// cleared above.
-							if (this.getCompassViewModel().compassShown) {
-								CompassFragment compass = this.getCompassViewModel().compassFragment;
-								if (compass != null) {
-									transaction.hide(compass);
-								}
-								this.getCompassViewModel().compassShown = false;
-							}
+							this.removeScreensExcept(transaction, Screen.TRUE_HEADING_HIGH_ACCURACY_UNAVAILABLE);
+							// The compass reference stays set after the hide so a later show can reuse it.
+							this.hideCompass(transaction);
 							// An existing reference means the screen is already in place, so
 							// repeated updates in this state add no second instance.
 							if (this.getCompassViewModel().highAccuracyUnavailableFragment == null) {
@@ -221,28 +211,8 @@
 							}
 						} else {
 							Logger.log(this, "updateFragment show TrueHeadingUnavailableFragment");
-							TrueHeadingHighAccuracyUnavailableFragment highAccuracyUnavailable = this.getCompassViewModel().highAccuracyUnavailableFragment;
-							if (highAccuracyUnavailable != null) {
-								transaction.remove(highAccuracyUnavailable);
-								this.getCompassViewModel().highAccuracyUnavailableFragment = null;
-							}
-							TrueHeadingWaitingFragment waiting = this.getCompassViewModel().waitingFragment;
-							if (waiting != null) {
-								transaction.remove(waiting);
-								this.getCompassViewModel().waitingFragment = null;
-							}
-							CompassUnavailableFragment compassUnavailable = this.getCompassViewModel().compassUnavailableFragment;
-							if (compassUnavailable != null) {
-								transaction.remove(compassUnavailable);
-								this.getCompassViewModel().compassUnavailableFragment = null;
-							}
-							if (this.getCompassViewModel().compassShown) {
-								CompassFragment compass = this.getCompassViewModel().compassFragment;
-								if (compass != null) {
-									transaction.hide(compass);
-								}
-								this.getCompassViewModel().compassShown = false;
-							}
+							this.removeScreensExcept(transaction, Screen.TRUE_HEADING_UNAVAILABLE);
+							this.hideCompass(transaction);
 							// Same rule as the precise branch: only a missing reference leads to
 							// an add.
 							if (this.getCompassViewModel().unavailableFragment == null) {
@@ -281,28 +251,8 @@
 			// Here the compass is hidden, not removed, and its reference is kept, so a device
 			// state change can show it again.
 			Logger.log(this, "updateFragment show CompassUnavailableFragment");
-			TrueHeadingHighAccuracyUnavailableFragment highAccuracyUnavailable = this.getCompassViewModel().highAccuracyUnavailableFragment;
-			if (highAccuracyUnavailable != null) {
-				transaction.remove(highAccuracyUnavailable);
-				this.getCompassViewModel().highAccuracyUnavailableFragment = null;
-			}
-			TrueHeadingUnavailableFragment unavailable = this.getCompassViewModel().unavailableFragment;
-			if (unavailable != null) {
-				transaction.remove(unavailable);
-				this.getCompassViewModel().unavailableFragment = null;
-			}
-			TrueHeadingWaitingFragment waiting = this.getCompassViewModel().waitingFragment;
-			if (waiting != null) {
-				transaction.remove(waiting);
-				this.getCompassViewModel().waitingFragment = null;
-			}
-			if (this.getCompassViewModel().compassShown) {
-				CompassFragment compass = this.getCompassViewModel().compassFragment;
-				if (compass != null) {
-					transaction.hide(compass);
-				}
-				this.getCompassViewModel().compassShown = false;
-			}
+			this.removeScreensExcept(transaction, Screen.COMPASS_UNAVAILABLE);
+			this.hideCompass(transaction);
 			if (this.getCompassViewModel().compassUnavailableFragment == null) {
 				CompassUnavailableFragment compassUnavailableFragment = new CompassUnavailableFragment();
 				this.getCompassViewModel().compassUnavailableFragment = (CompassUnavailableFragment) this.addFragmentIfMissing(compassUnavailableFragment, this.compassUnavailableFragmentTag, transaction);
@@ -346,6 +296,51 @@
 	 */
 	public abstract int getFragmentContainerId();
 
+	/**
+	 * Queues the removal of every screen except keep and clears the matching view model
+	 * references. The removals are always queued in the same order: high accuracy unavailable,
+	 * unavailable, waiting, compass unavailable. The compass is never removed here; the screens
+	 * that replace it also call hideCompass.
+	 */
+	private void removeScreensExcept(FragmentTransaction transaction, Screen keep) {
+		CompassViewModel viewModel = this.getCompassViewModel();
+		TrueHeadingHighAccuracyUnavailableFragment highAccuracyUnavailable = viewModel.highAccuracyUnavailableFragment;
+		if (keep != Screen.TRUE_HEADING_HIGH_ACCURACY_UNAVAILABLE && highAccuracyUnavailable != null) {
+			transaction.remove(highAccuracyUnavailable);
+			viewModel.highAccuracyUnavailableFragment = null;
+		}
+		TrueHeadingUnavailableFragment unavailable = viewModel.unavailableFragment;
+		if (keep != Screen.TRUE_HEADING_UNAVAILABLE && unavailable != null) {
+			transaction.remove(unavailable);
+			viewModel.unavailableFragment = null;
+		}
+		TrueHeadingWaitingFragment waiting = viewModel.waitingFragment;
+		if (keep != Screen.TRUE_HEADING_WAITING && waiting != null) {
+			transaction.remove(waiting);
+			viewModel.waitingFragment = null;
+		}
+		CompassUnavailableFragment compassUnavailable = viewModel.compassUnavailableFragment;
+		if (keep != Screen.COMPASS_UNAVAILABLE && compassUnavailable != null) {
+			transaction.remove(compassUnavailable);
+			viewModel.compassUnavailableFragment = null;
+		}
+	}
+
+	/**
+	 * compassShown limits hide() to one call per show. The compass reference stays set so a
+	 * later show can reuse it, unlike the references cleared by removeScreensExcept.
+	 */
+	private void hideCompass(FragmentTransaction transaction) {
+		CompassViewModel viewModel = this.getCompassViewModel();
+		if (viewModel.compassShown) {
+			CompassFragment compass = viewModel.compassFragment;
+			if (compass != null) {
+				transaction.hide(compass);
+			}
+			viewModel.compassShown = false;
+		}
+	}
+
 
 	/**
 	 * Removes the four other screens, makes sure any existing compass fragment matches the
@@ -354,26 +349,7 @@
 	 */
 	public final void showCompassFragment(FragmentTransaction transaction) {
 		Logger.log(this, "updateFragment show CompassFragment");
-		TrueHeadingHighAccuracyUnavailableFragment highAccuracyUnavailable = this.getCompassViewModel().highAccuracyUnavailableFragment;
-		if (highAccuracyUnavailable != null) {
-			transaction.remove(highAccuracyUnavailable);
-			this.getCompassViewModel().highAccuracyUnavailableFragment = null;
-		}
-		TrueHeadingUnavailableFragment unavailable = this.getCompassViewModel().unavailableFragment;
-		if (unavailable != null) {
-			transaction.remove(unavailable);
-			this.getCompassViewModel().unavailableFragment = null;
-		}
-		TrueHeadingWaitingFragment waiting = this.getCompassViewModel().waitingFragment;
-		if (waiting != null) {
-			transaction.remove(waiting);
-			this.getCompassViewModel().waitingFragment = null;
-		}
-		CompassUnavailableFragment compassUnavailable = this.getCompassViewModel().compassUnavailableFragment;
-		if (compassUnavailable != null) {
-			transaction.remove(compassUnavailable);
-			this.getCompassViewModel().compassUnavailableFragment = null;
-		}
+		this.removeScreensExcept(transaction, Screen.COMPASS);
 		CompassFragment existingCompass = this.getCompassViewModel().compassFragment;
 		if (existingCompass != null) {
 			// Needs DynamicBindings.instance to read the selected face; when it is unset,
@@ -442,28 +418,8 @@
 	 */
 	public final void showTrueHeadingWaitingFragment(FragmentTransaction transaction, boolean precise) {
 		Logger.log(this, "updateFragment show TrueHeadingWaitingFragment");
-		TrueHeadingHighAccuracyUnavailableFragment highAccuracyUnavailable = this.getCompassViewModel().highAccuracyUnavailableFragment;
-		if (highAccuracyUnavailable != null) {
-			transaction.remove(highAccuracyUnavailable);
-			this.getCompassViewModel().highAccuracyUnavailableFragment = null;
-		}
-		TrueHeadingUnavailableFragment unavailable = this.getCompassViewModel().unavailableFragment;
-		if (unavailable != null) {
-			transaction.remove(unavailable);
-			this.getCompassViewModel().unavailableFragment = null;
-		}
-		CompassUnavailableFragment compassUnavailable = this.getCompassViewModel().compassUnavailableFragment;
-		if (compassUnavailable != null) {
-			transaction.remove(compassUnavailable);
-			this.getCompassViewModel().compassUnavailableFragment = null;
-		}
-		if (this.getCompassViewModel().compassShown) {
-			CompassFragment compass = this.getCompassViewModel().compassFragment;
-			if (compass != null) {
-				transaction.hide(compass);
-			}
-			this.getCompassViewModel().compassShown = false;
-		}
+		this.removeScreensExcept(transaction, Screen.TRUE_HEADING_WAITING);
+		this.hideCompass(transaction);
 		Fragment waiting = this.getCompassViewModel().waitingFragment;
 		if (waiting != null) {
 			// A waiting fragment created for the other precision is replaced.
